The forecast graph only ever draws the first ten points of the daily or hourly series. When the stored forecast is longer, the later days and hours cannot be reached at all, although they are already on the device. Tapping the button of the series already on show should move on to the next part and, after the end, return to the start. The legend should tell which part is drawn, with the date for hourly data. The position should survive a change of measure, a refresh and a rotation. Short forecasts must look as they do today.

The limit sits in `loadData`. Both counts are set with a `size() > 10 ? 10 : size()` expression, and the label loops run up to those counts. The parsed lists keep everything, but there is a label and a point only for the first ten entries. Whatever follows is parsed, held in memory and never drawn.

Take a daily list of 16 items. `dailyCount` becomes 10, so indexes 0 to 9 are plotted and indexes 10 to 15 are unreachable from the screen. Tapping the daily button again sets `dataType` to 0, which it already is, and redraws the same ten points. That tap does nothing useful today, which makes it a natural place for moving forward.

The ten-point cap itself is reasonable. Values are printed on the line and the labels share one row, so putting 16 or 40 points into the same width would probably be hard to read on a phone. I want to keep the density and let the drawn part move along the list, rather than raise the number.

The obvious alternative is to hand the chart the full series and let the user drag it sideways. That gesture would probably compete with pull-to-refresh and with the paging around this fragment, and it would change how the chart reacts to touch in general. New previous and next buttons would need a layout change. Reusing the series buttons needs neither, and the first tap on the other series still just switches to it.

The state is one int, `windowStart`, the index of the first item drawn. I consider one position per series, but ten days and ten hourly steps cover different spans, so switching series starts again at 0 and a single field is enough. Switching the measure leaves the position alone, because comparing pressure with wind over the same period is what someone reading this graph is likely to want.

For `loadData` the counts become the full sizes, so each item gets a label. The cutting moves to `updateChart`: once the chosen series is known to be present, `count` is reduced to at most `MAX_POINTS`, and `items` and `labels` are replaced by copies of the same range. The measure loops read `items.get(i)` for `i` below `count`, so they work on the range without being touched, and point `i` still matches label `i`.

The last part needs some thought. With plain steps of ten, a list of 11 items would end in a part with a single point, which is no line at all. So I hold the start back to the list size minus ten, and the last part overlaps the one before it. `lastWindowStart` gives that bound and never goes below 0.

With 16 daily items the bound is 6. The first tap on the selected button finds 0 below 6 and adds ten, and `updateChart` pulls the resulting 10 back to 6, so indexes 6 to 15 are drawn. The next tap finds 6 not below 6 and returns to 0. With 40 hourly items the starts run 0, 10, 20, 30 and then 0 again.

With 7 items the bound is 0, so a tap leaves the start at 0 and redraws all seven points, as a tap does now. An empty list gives a count of 0 and an empty range, which is valid for `subList`. A series that failed to parse never reaches the cutting, because it sits inside the `hasData` branch.

Moving through the data without a hint would be confusing, more so with an overlapping last part. The first legend entry therefore gains a range such as `(7-16/16)` whenever the series has more than ten items. This also shows on the first part, as `(1-10/16)`, so the user learns that there is more. A series of ten items or fewer gets an empty suffix and keeps its present legend text.

Hourly data brings one more problem. Its labels come from `AppUtils.hourPatternShort()`, which by its name gives only the time of day, so a part starting a day or more ahead would look like today. For that series I put the date of the first drawn item in front of the range, in the same `MMM dd` form as the daily labels. Putting the date into the axis labels would widen them and could make the chart skip some.

A refresh can deliver a list of a different length. `WeatherFragment` calls `updateView` on this fragment, which as far as I can tell reloads and then redraws, so the start has to be checked at drawing time and not only on a tap. Taking the minimum with the bound does that: a start of 30 against a list shortened to 25 items becomes 15. The position probably also carries over when another place is selected, which I accept, since the period stays comparable and the legend names the range.

For rotation, `windowStart` is saved and restored next to `dataType` and `dataItem`. State saved before this key exists returns 0 from `getInt`, which is the start of the series. One side effect deserves care: timestamps beyond the tenth item are now converted too, so a malformed one there would throw where it is ignored today. They come out of the same parse as the first ten, so I do not treat them differently.

A test should pin down the sequence of starts for sizes 7, 10, 11, 16 and 40, including the return to 0, and check that the number of labels equals the number of points in each part. It should also check that switching series resets the position while switching measure keeps it, that a shorter list after a refresh pulls the start back, and that the legend is unchanged at ten items but carries `(1-10/11)` for a daily list of eleven.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of the stored forecast for the parent WeatherFragment's selected place, for a
  * chosen series (daily or hourly) and a chosen measure (pressure, precipitation, wind speed or
- * temperature). The choice is held in two ints, dataType and dataItem: the buttons set them,
- * onSaveInstanceState stores them and onCreateView restores them. updateView reloads through
- * loadData, which parses both JSON strings and builds up to ten x-axis labels per series.
- * updateChart then turns the chosen list into one or two LineDataSets for the chart.
+ * temperature). The choice is held in two ints, dataType and dataItem, and the position within a
+ * long series in a third, windowStart: the buttons set them, onSaveInstanceState stores them and
+ * onCreateView restores them. updateView reloads through loadData, which parses both JSON strings
+ * and builds an x-axis label for every item. updateChart then turns at most ten items of the
+ * chosen list into one or two LineDataSets for the chart.
  * Pull-to-refresh calls the parent's refreshForecast.
  */
 package com.syrelix.fishmemo;
@@ -34,8 +35,16 @@
 public class GraphFragment extends Fragment {
     private WeatherFragment container;
     /**
-     * Number of daily points drawn, which is the parsed size capped at ten. It indexes both
-     * dailyItems and dailyLabels.
+     * Largest number of points drawn at once. Longer series are shown one window at a time.
+     */
+    private static final int MAX_POINTS = 10;
+    /**
+     * Index of the first item drawn from the selected series. updateChart keeps it within the
+     * series, so that the last window is a full one whenever the series is long enough.
+     */
+    private int windowStart = 0;
+    /**
+     * Number of daily items parsed, which is the size of both dailyItems and dailyLabels.
      */
     private int dailyCount;
     private ArrayList<String> dailyLabels;
@@ -99,9 +108,10 @@
     }
 
     /**
-     * Rebuilds the chart for the current dataType and dataItem. Each point is an Entry whose y is
-     * the measure and whose x is the item's index, so point i lines up with label i. Only the
-     * first count items are read, which keeps the number of points equal to the number of labels.
+     * Rebuilds the chart for the current dataType and dataItem. Only the window of at most
+     * MAX_POINTS items beginning at windowStart is drawn. Each point is an Entry whose y is the
+     * measure and whose x is the item's index within that window, so point i lines up with label i
+     * and the number of points equals the number of labels.
      */
     private void updateChart() {
         // The buttons are highlighted first, so they follow the selection even when there is no
@@ -126,6 +136,13 @@
         // parsed.
         boolean hasData = items != null;
         if (hasData) {
+            // From here on items, labels and count describe only the window that is drawn. The
+            // start is pulled back when it lies too close to the end or the series got shorter.
+            int total = count;
+            count = Math.min(total, MAX_POINTS);
+            windowStart = Math.min(windowStart, lastWindowStart(total));
+            items = new ArrayList<>(items.subList(windowStart, windowStart + count));
+            labels = new ArrayList<>(labels.subList(windowStart, windowStart + count));
             ArrayList<Entry> yTwo;
             switch (dataItem) {
                 case 0:
@@ -174,7 +191,9 @@
 
             // dataItem picks the legend text for the first line. The second line takes the next
             // entry, which for daily temperature is the minimum temperature label at index 4.
-            dataSet = new com.github.mikephil.charting.data.LineDataSet(yOne, legendLabels.get(dataItem));
+            // Only the first line's text carries the window, since both lines share it.
+            String legend = legendLabels.get(dataItem) + windowSuffix(items, total);
+            dataSet = new com.github.mikephil.charting.data.LineDataSet(yOne, legend);
             lineData = new com.github.mikephil.charting.data.LineData(labels, dataSet);
             if (yTwo != null) {
                 com.github.mikephil.charting.data.LineDataSet dataSet2 =
@@ -236,23 +255,62 @@
     }
 
     /**
-     * Each button writes its index into dataType or dataItem and redraws at once from the lists
-     * already loaded, without reading the store again.
+     * Start of the last window of a series with total items: 16 items give 6 and 7 items give 0.
+     */
+    private int lastWindowStart(int total) {
+        return Math.max(0, total - MAX_POINTS);
+    }
+
+    /**
+     * Legend text telling which items are drawn, such as " (7-16/16)". It is empty when the whole
+     * series fits. Hourly labels carry no date, so the date of the first drawn item is put first.
+     */
+    private String windowSuffix(ArrayList<WeatherData> window, int total) {
+        if (total <= MAX_POINTS) {
+            return "";
+        }
+        String range = (windowStart + 1) + "-" + (windowStart + window.size()) + "/" + total;
+        if (dataType != 0) {
+            DateTime firstDate = new DateTime(Long.valueOf(window.get(0).getTimestamp()) * 1000);
+            range = firstDate.toString("MMM dd") + ", " + range;
+        }
+        return " (" + range + ")";
+    }
+
+    /**
+     * Switches to the given series at its start. If it is already selected, moves on to its next
+     * window instead, and from the last window back to the start.
+     */
+    private void showSeries(int type) {
+        if (dataType != type) {
+            dataType = type;
+            windowStart = 0;
+        } else if (windowStart < lastWindowStart(type == 0 ? dailyCount : hourlyCount)) {
+            // May overshoot the last window, which updateChart corrects.
+            windowStart += MAX_POINTS;
+        } else {
+            windowStart = 0;
+        }
+        updateChart();
+    }
+
+    /**
+     * The type buttons go through showSeries. Each item button writes its index into dataItem and
+     * keeps the window. All redraw at once from the lists already loaded, without reading the
+     * store again.
      */
     private void setupClickListeners() {
         dailyTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataType = 0;
-                updateChart();
+                showSeries(0);
             }
         });
 
         hourlyTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataType = 1;
-                updateChart();
+                showSeries(1);
             }
         });
 
@@ -324,8 +382,8 @@
             dailyLabels = new ArrayList<>();
             hourlyLabels = new ArrayList<>();
             if (dailyItems != null) {
-                // At most ten points are shown: 16 items give 10 points and 7 items give 7.
-                dailyCount = dailyItems.size() > 10 ? 10 : dailyItems.size();
+                // Every item gets a label. updateChart picks the window that is drawn.
+                dailyCount = dailyItems.size();
                 for (int i = 0; i < dailyCount; i++) {
                     String timestamp = dailyItems.get(i).getTimestamp();
                     // Timestamps are seconds held as strings and are multiplied by 1000 to give
@@ -337,7 +395,7 @@
                 }
             }
             if (hourlyItems != null) {
-                hourlyCount = hourlyItems.size() > 10 ? 10 : hourlyItems.size();
+                hourlyCount = hourlyItems.size();
                 for (int i = 0; i < hourlyCount; i++) {
                     String timestamp = hourlyItems.get(i).getTimestamp();
                     DateTime weatherDate = new DateTime(Long.valueOf(timestamp) * 1000);
@@ -500,6 +558,7 @@
         if (savedInstanceState != null) {
             dataType = savedInstanceState.getInt("dataType");
             dataItem = savedInstanceState.getInt("dataItem");
+            windowStart = savedInstanceState.getInt("windowStart");
         }
         setupClickListeners();
         setupChart();
@@ -543,6 +602,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("dataType", dataType);
         outState.putInt("dataItem", dataItem);
+        outState.putInt("windowStart", windowStart);
     }
 
     /**
